The splash screen does not reliably hand over to the main screen exactly once. If the ad SDK reports a successful load but hands back no ad, nothing ever moves on, and the user is left on an empty launcher. If the ad view cannot be attached, the main screen opens straight away, but the skip and time-over callbacks may later open it again. A late ad callback can also open the main screen after the user has already backed out. The launcher should open the main screen once, and only while it is still the live screen.

The launcher has several ways to reach startMainActivity. These are the splash ad's onError and onTimeout, the SDK init failure, the vipMode shortcut in initAdAndGo, the branch in onSplashAdLoad where the view cannot be attached, and the interaction listener's onAdSkip and onAdTimeOver. startMainActivity starts MainActivity unconditionally and then calls finish. Nothing records that the handover has already happened.

Two concrete faults follow from that. The first is in onSplashAdLoad. When ad is null, the method simply returns. The load has already been reported, so onTimeout is probably not going to fire, and no interaction listener is registered. Nothing else can call startMainActivity. Take a load callback that delivers null: today the container stays empty and the user sits on the launcher indefinitely. With the fix, the null check calls startMainActivity before returning, so the user lands on MainActivity straight away.

The second fault is the unattached-view branch. If view is null, mSplashContainer is null, or the activity is finishing, the else calls startMainActivity. Execution then falls through and still registers the interaction listener, and the comment above even says the listener is still set. For an ad that was never put on screen, the SDK may still run its countdown and call onAdTimeOver. Take the case where view is null: today MainActivity is started in the else branch, and later onAdTimeOver starts a second MainActivity on top of it. The second finish is harmless, but the duplicate activity is not. With the fix, the else branch returns right after handing over, so no listener and no download listener are attached to an ad that is not showing.

Returning early only closes the paths I can see. The other callbacks could still collide: onError racing onTimeout, or onAdSkip followed by onAdTimeOver on a shown ad. So I also make startMainActivity itself idempotent. A boolean field is set on the first call, and any later call returns at once. The method also returns if the activity is already finishing. That covers the user pressing back while the splash ad is up. onDestroy clears the Handler, but it cannot cancel the ad SDK's own timers. So today a skip or time-over arriving after the back press would open MainActivity even though the user left. After the fix it does nothing.

I considered other approaches the code seems to invite. Launching MainActivity with CLEAR_TOP or SINGLE_TOP flags would hide duplicates, but that changes how MainActivity is launched everywhere this intent lands. That is not this screen's decision, and it would not fix the stuck null-ad case. Removing startMainActivity from the skip or time-over callbacks would break the normal path, where a shown ad ending is exactly what should move on. A single flag in the one method every path goes through is the smallest change that holds for all of them.

Edge cases need checking. The FLAG_ACTIVITY_BROUGHT_TO_FRONT path in initView finishes without calling startMainActivity, so the new isFinishing check does not affect it. The vipMode shortcut and the SDK init failure path still open MainActivity on their first call, exactly as before. The overridden finish still removes the exit animation, because the flag check sits before startActivity and finish and the two calls keep their order. The flag is only touched from main-thread callbacks, so a plain field is enough. I still want to confirm that the SDK delivers the splash callbacks on the main thread, but that is what the existing view manipulation in onSplashAdLoad already assumes.

Comments have to stay truthful. The note above the null check says the return comes before the interaction listener is attached, so no callbacks are registered; it should now say that MainActivity opens instead. The note above the attach condition says the listener is still set, and it must now say the method returns first. The javadoc of startMainActivity should state that only the first call does anything.

A test should pin down four outcomes. A load callback with a null ad starts MainActivity once. A non-null ad whose view is null starts MainActivity once, and a later onAdTimeOver does not start a second one. onAdSkip followed by onAdTimeOver on a displayed ad starts it once. After finish has been triggered by a back press, a skip callback starts nothing.

@@ -69,6 +69,13 @@
      * delayed initAdAndGo cannot run after the activity is gone.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by startMainActivity on its first call. Several ad callbacks (error, timeout, skip,
+     * time-over) and the load path can each reach startMainActivity, so later calls are ignored
+     * and MainActivity is opened only once.
+     */
+    private boolean mainActivityStarted = false;
 
     @Override
     protected int getLayoutId() {
@@ -327,15 +334,16 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad returns before the interaction listener is attached, so none of the
-                // callbacks below are registered.
+                // A null ad brings no view and no callbacks that could ever lead on, so
+                // MainActivity opens at once rather than leaving an empty splash screen up.
                 if (ad == null) {
+                    startMainActivity();
                     return;
                 }
                 View view = ad.getSplashView();
                 // The ad view is attached only while the container is bound and the activity is
-                // not finishing. Otherwise MainActivity opens at once, and the interaction
-                // listener is still set below.
+                // not finishing. Otherwise MainActivity opens at once and the method returns
+                // before the interaction listener is set.
                 if (view != null && mSplashContainer != null && !LauncherActivity.this.isFinishing()) {
                     mSplashContainer.removeAllViews();
                     //把SplashView 添加到ViewGroup中
@@ -349,7 +357,12 @@
                         view.setClickable(false);
                         view.setEnabled(false);
                     }
-                } else startMainActivity();
+                } else {
+                    // Returning here keeps the skip and time-over callbacks of an ad that was
+                    // never shown from opening MainActivity a second time.
+                    startMainActivity();
+                    return;
+                }
 
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
@@ -421,9 +434,12 @@
 
     /**
      * Opens MainActivity and then finishes this screen through the overridden finish, so no exit
-     * animation plays.
+     * animation plays. Only the first call does anything; later calls, and calls arriving after
+     * this screen is already finishing (for example after a back press), return at once.
      */
     private void startMainActivity() {
+        if (mainActivityStarted || isFinishing()) return;
+        mainActivityStarted = true;
         startActivity(new Intent(context, MainActivity.class));
         LauncherActivity.this.finish();
     }
